The US national GPP string survives after it stops being true. When GPP is switched off, the template stops being US national, or the server data has no usable category ids, computing the string saves nothing. A string from an earlier configuration then stays in the app's default preferences, and the same happens when building the string fails. Ad and measurement libraries read that key, so they keep acting on consent that no longer applies. Whenever the current state gives no string, the stored value should be gone rather than stale.

Today computeUsNationalString has two ways out before it writes anything. The first is the skip check. skip starts as true and is cleared only when OT_GPP_IS_ENABLED is true and the effective template type equals "USNATIONAL", ignoring case. When skip stays true the method returns at once. The second is after buildGppString. The result goes into the default preferences under "IABGPP_7_String" only when StringUtils.isNullOrEmpty says it is non-empty. The comment there says an empty result "leaves any previously stored string in place". A third way out is the catch block, which logs the exception and does nothing else.

In all three cases whatever was written earlier stays in place. That key is the one downstream consumers read. Leaving it there is not a neutral "do nothing". It keeps telling them a user's sale, sharing and targeted-advertising choices under a configuration that is no longer active. The comments show this was a conscious shortcut. It is still the wrong outcome for a value whose only job is to describe the current state.

Here is a concrete case. Suppose GPP is enabled, OT_TEMPLATE_TYPE is "USNATIONAL", and a string has already been saved. The publisher then moves the app to a different template type and OT_USE_GPP_USNATIONAL is false. effectiveType is that other type, skip is true, and the method returns. The earlier string stays in the default preferences with no end date. With the fix, the same input reaches the skip branch, which now removes the stored key before returning, so readers find the key absent.

A second case starts from the same saved string. The server data now holds "categoryIds" as an empty object. buildGppString passes the has("categoryIds") check and gets to TextBoundaryUtils.isEmpty(categoryIds), which returns "". Today computeUsNationalString logs the empty result and then skips the write. The old string stays. With the fix, the empty result takes a branch that removes the key. Unparseable OT_GPP_SERVER_DATA ends the same way: the JSONException is logged, gppData stays an empty object, it has no "categoryIds", and the method returns "".

The exception path needs the same treatment. If categoryIds exists but is not a JSON object, getJSONObject throws, and computeUsNationalString catches the exception. A failure like that means the stored value cannot be vouched for, any more than it can after an empty result. So the catch block also clears the key after it logs.

I am putting the clearing into one small private method, clearStoredString, instead of repeating the preferences calls at three sites. It gets the default preferences for this.context and removes the key only if contains reports it. That avoids an editor commit on every run where nothing was stored. The write path already uses getDefaultSharedPreferences(this.context).edit() and apply(), so removal follows the same pattern and stays asynchronous like the write.

Because one of the three calls sits inside the catch block, clearStoredString must never throw. An exception escaping from the catch would leave computeUsNationalString, which today never lets anything out. So the helper wraps its body in its own try and swallows failures. One such failure is a null context left by the no-argument constructor. In that case the outer try has already failed and logged, so a second quiet failure loses no information. I leave the helper without its own log line so that one failure does not produce two reports.

I considered writing an empty string instead of removing the key. That would be worse. Consumers of IAB keys usually treat "absent" as "no signal", but an empty value under the key looks like a present but malformed string. Removal is the honest form of "there is currently no US national string". I also considered clearing only on the skip path and leaving the exception path alone. That keeps the stale-value problem in exactly the situation where the data is least trustworthy, so I clear in all three places.

The key literal now appears in both the write and the removal. I am giving it a public constant, US_NATIONAL_STRING_KEY, next to the other public key constants, and using it in both places so they cannot drift apart. Its value is exactly "IABGPP_7_String". The stored location and format stay the same. Nothing that reads the key needs to change, and the string that gets written is identical to today's.

Several comments become false and need mending. The header says the class saves the string and does not mention removal, so it gains a sentence on when the stored value is removed. The inline note "If GPP is disabled, skip stays true and nothing is written" becomes a note that the stored string is removed. The comment above the write is reversed, since an empty result now removes the string instead of leaving it in place.

In buildGppString, the note that computeUsNationalString catches the getJSONObject failure now also says that the stored string is removed. I am also adding short comments at the two early `return ""` sites. A future reader should know that an empty return is no longer harmless there: it actively clears the stored value. buildGppString itself does not change behaviour at all.

Callers see nothing new at the API level. The constructors, the public context field and both public methods keep their signatures. The existing construction through new GppStringComputer(context) and the read of its context field still compile and behave as before. The only difference callers can observe is in the default preferences. After computeUsNationalString runs in any state that produces no string, "IABGPP_7_String" is absent instead of holding its previous value.

Tests should pin down each of the three paths against a pre-seeded value under the key. The first disables OT_GPP_IS_ENABLED and asserts the key is gone. The second sets a non-US-national template with the override false and asserts the same. The third stores server data whose categoryIds is an empty object and expects removal, and a fourth uses categoryIds set to a non-object value to drive the exception path. A positive case should confirm that a valid US national configuration still writes a non-empty string under the same key. A last case should call the method with nothing stored and the template not US national, and check that it completes without touching the preferences.

@@ -2,7 +2,10 @@
  * Builds the US national GPP string from consent data the OneTrust SDK keeps in shared preferences
  * and saves it to the app's default preferences under "IABGPP_7_String". computeUsNationalString
  * is the entry point: it checks that GPP is enabled and that the template is US national, then
- * calls buildGppString. buildGppString reads the "OT_GPP_SERVER_DATA" JSON, asks GppCategoryHelper
+ * calls buildGppString. Whenever no string can be produced (GPP disabled, another template, no
+ * usable category data, or a failure while building), any previously saved string is removed so
+ * that readers of the default preferences never see consent that no longer applies.
+ * buildGppString reads the "OT_GPP_SERVER_DATA" JSON, asks GppCategoryHelper
  * for notice and consent values per category, and assembles named bit fields. Field order comes
  * only from the key array passed to BitFieldJoiner.join, because the HashMaps used carry no order.
  * When multi-profile is on, reads go through OtPreferences for the active profile id.
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GppStringComputer {
+    /**
+     * Default-preferences key that holds the US national string; it is written when a string is
+     * built and removed whenever the current state yields none.
+     */
+    public static final String US_NATIONAL_STRING_KEY = "IABGPP_7_String";
     /**
      * Keys for the two known-child values; the array order in buildGppString puts sell before
      * share in the output bits.
@@ -74,7 +82,7 @@
             new GppDataStorage(context);
             // Only the US national template (or an explicit override) produces a string
             boolean skip = true;
-            // If GPP is disabled, skip stays true and nothing is written.
+            // If GPP is disabled, skip stays true and any stored string is removed.
             if (gppPrefs.getBoolean("OT_GPP_IS_ENABLED", false)) {
                 String templateType = templatePrefs.getString("OT_TEMPLATE_TYPE", "");
                 if (StringUtils.isNullOrEmpty(templateType)) {
@@ -87,17 +95,40 @@
                 skip = !"USNATIONAL".equalsIgnoreCase(effectiveType);
             }
             if (skip) {
+                // GPP is off or the template is not US national: a string saved under an earlier
+                // configuration no longer describes the user's choices, so it must not linger.
+                clearStoredString();
                 return;
             }
             String buildGppString = buildGppString();
             OTLogger.a(4, "OneTrust", "Gpp - US NATIONAL String : " + buildGppString);
-            // An empty result, from missing or empty category data, leaves any previously stored
-            // string in place.
-            if (!StringUtils.isNullOrEmpty(buildGppString)) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("IABGPP_7_String", buildGppString).apply();
+            // An empty result, from missing or empty category data, removes any previously stored
+            // string instead of leaving it in place.
+            if (StringUtils.isNullOrEmpty(buildGppString)) {
+                clearStoredString();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(US_NATIONAL_STRING_KEY, buildGppString).apply();
             }
         } catch (Exception e) {
             OTLogger.a(6, "OneTrust", "computeUSNationalString failed:" + e);
+            // A failure while building means the stored string can no longer be vouched for.
+            clearStoredString();
+        }
+    }
+
+    /**
+     * Removes the US national string from the default preferences if one is stored. Errors are
+     * swallowed so that clearing never escapes computeUsNationalString, which already logs the
+     * failure that led here.
+     */
+    private void clearStoredString() {
+        try {
+            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            if (defaultPrefs.contains(US_NATIONAL_STRING_KEY)) {
+                defaultPrefs.edit().remove(US_NATIONAL_STRING_KEY).apply();
+            }
+        } catch (Exception ignored) {
+            // Nothing more to do: the key is either absent or cannot be reached.
         }
     }
 
@@ -120,11 +151,13 @@
                 StringBuilders.logException("GPPStringHandlergetGppData failed :", e, 6, "OneTrust");
             }
         }
+        // Without category ids there is nothing to encode; the empty result makes
+        // computeUsNationalString remove any string stored earlier.
         if (!gppData.has("categoryIds")) {
             return "";
         }
         // getJSONObject throws JSONException if categoryIds exists but is not an object;
-        // computeUsNationalString catches it.
+        // computeUsNationalString catches it and removes any string stored earlier.
         JSONObject categoryIds = gppData.getJSONObject("categoryIds");
         JSONObject general = new JSONObject();
         // general stays an empty object when absent or empty, so every optBoolean and optString on
@@ -132,6 +165,7 @@
         if (gppData.has("general") && !TextBoundaryUtils.isEmpty(gppData.getJSONObject("general"))) {
             general = gppData.getJSONObject("general");
         }
+        // Empty category ids also yield an empty result, which clears the stored string.
         if (TextBoundaryUtils.isEmpty(categoryIds)) {
             return "";
         }
